Biorhythm values already work for dates before birth: the sine functions simply run backwards. Everything that asks where a day sits inside a cycle does not. It takes a plain remainder, which stays negative for negative day counts. As a result, star ratings before birth come out above 5. The simple two-person compatibility score can exceed 100 when one count is negative and the other positive. The compatibility start day can land below zero. Every phase-based result should wrap negative day counts onto the same cycles, and non-negative counts must give exactly what they give today.

The sine-based functions in this class are fine for any day count. getStat, getStatMiddleDay, getPercent, getValue and getStatTotal all feed the count straight into Math.sin, and a sine continues smoothly below zero. Trouble starts wherever the code asks for the position inside a cycle. It does that with a bare `daysFromBirth % state.getPeriod()`, and Java's remainder keeps the sign of the dividend. getDegree even says so in its own comment: negative days give a negative angle.

Negative counts are not exotic. getDiffDays deliberately returns a negative number when the first date is the later one. The main screen and the note editor compute days from the profile's birth date to a date the user selects, so picking a date before birth yields a negative count. The compatibility screen computes both people's counts against the current date and hands them to getCompatStatic.

calcRatio shows the worst symptom. It expects an angle in [0, 360] and sorts it into three ranges: [0, 90], [270, 360], and everything else, which it treats as (90, 270). A negative angle is neither of the first two, so it falls into the last branch, `(270 - degree) / 36`. Take PHYSIC at −1 day. The old getDegree gives about −15.65°, which becomes 285.65 / 36 ≈ 7.93, and the half-step rounding turns that into 8 stars on a scale meant to stop at 5. The same day wrapped correctly sits at 22 of 23 days, about 344.35°, which gives 74.35 / 36 ≈ 2.07 and rounds to 2 stars. That matches a wave climbing back towards its zero crossing.

getCompatStatic breaks only when the signs are mixed. It subtracts the two remainders and relies on the difference lying in [0, period). With PHYSIC and counts −12 and 12, the remainders are −12 and 12, so the difference is 24, more than a whole cycle. The else branch subtracts the half period (11.5) and scales the 12.5 that is left, giving 108.7. The real distance between those two days on a 23-day cycle is 1, which should give 100 − 100/11.5 ≈ 91.3. It also casts each long to int before taking the remainder. That is harmless for real day counts, but it is one more thing that stops once the phase is computed properly.

getCompatStartDay adds the phase of the larger count to a half-gap that lies in [0, period/2). When both counts are negative, that phase is negative. With PHYSIC, −30 and −40, the gap is 10 and the half-gap is (11.5 − 10)/2 = 0.75. The remainder of −30 is −7, so the start day comes out at −6.25. Wrapped, −30 sits at day 16 of the cycle, and the start day becomes 16.75.

All of these share one cause, so I want one fix at the root rather than three local patches. I will add a public getPhase(state, days) that returns the position inside the cycle in days, always in [0, period), and route every remainder-based caller through it. I considered a cheaper alternative: clamp calcRatio to [0, 5] and clamp getCompatStatic to [0, 100]. That would only hide wrong numbers behind plausible ones. Eight stars would become five, when the correct answer is two. Wrapping the phase is the only option that keeps the backward-running cycles consistent with the sine values the rest of the screen already shows for the same day.

Inside getPhase I take the remainder and add the period when it is negative. Two floating-point details need care. First, `%` returns −0.0 for negative multiples of the period. A −0.0 would compare equal to 0 with ==, but it could print oddly, so I return a literal 0.0 whenever the remainder equals zero. Second, a tiny negative remainder such as −1e−17 plus 23 rounds to exactly 23.0 in double arithmetic, which would leave the half-open range. In that case I set the phase to 0.0. The period comes from a float field, and 23f, 28f and 33f widen to doubles exactly. So for non-negative input the result is bit-for-bit what `daysFromBirth % state.getPeriod()` produced before, which is the promise I need to keep for every existing caller.

getDegree then becomes the same expression with getPhase substituted for the remainder. For non-negative counts it returns exactly what it returned before. For negative counts it returns the matching angle of the same cycle: EMOTIONAL at −0.5 days gives 27.5/28·360 ≈ 353.6° instead of about −6.4°. One corner remains. A phase a hair below a full period can still convert to 360.0 through rounding in the toDegrees conversion or the float cast in calcRatio. That is harmless: calcRatio's second range includes 360 and gives 90/36 = 2.5, the same value an angle of 0 gives in the first range. The Javadoc will state the range honestly instead of claiming a strict 360 bound.

In getCompatStatic I keep the existing float logic untouched and only change how diff is obtained: the absolute difference of the two wrapped phases, cast to float. For integer day counts both phases are exact whole numbers, so the float diff matches the old one whenever both counts are non-negative. The branches that follow are unchanged. Since diff now always stays below the period, the else branch yields (diff − half)·100/half < (period − half)·100/half = 100, so the score can no longer exceed 100. I will say that in the branch comment, next to the existing example of PHYSIC diff 22 ≈ 91.3, which remains true.

In getCompatStartDay only the added phase changes. The compound `day += …` still narrows the double sum to float exactly as before. For non-negative inputs the value is the same, and the existing EMOTIONAL example of 100 and 90 giving 18 still holds. The start day can still go beyond one period, because half-gap plus phase can reach almost one and a half periods. That is current behaviour for ordinary inputs, and it is not part of this problem, so I leave it.

calcRatio itself needs no change in logic once getDegree stops going negative. I will rewrite its range comment to say why every angle now lands in one of the three ranges, with the −1-day example, so the next reader does not wonder whether the fall-through branch can still see negative angles. The class-level Javadoc also changes: it currently says daysFromBirth may be fractional, and it should add that it may be negative and that cycle positions come from getPhase. getDegree's old sentence about negative angles would become false, so that Javadoc is rewritten too.

Nothing else in the class takes a remainder of a day count. getNoteCompat goes through getPercent, and getFeeling and getCompatLevel go through getCompatPercent, both sine-based. The day-counting helpers work with calendars, not phases. The existing expectations stay valid: getCompatStatic(0, 3, PHYSIC) still sees phases 0 and 3, getStatTotal(−3) is untouched, and getValue(INTELECT, 330) is untouched.

Tests should pin getPhase at −1 → 22, −23 → 0.0 (positive zero), −23.5 → 22.5 and 24 → 1 for PHYSIC, plus a tiny negative such as −1e−17 → 0.0. They should check that getDegree is never negative across a range of negative days. They should check calcRatio(PHYSIC, −1) = 2, and that calcRatio stays within [0, 5] for counts from −100 to 100. They should check getCompatStatic(−12, 12, PHYSIC) ≈ 91.3 and equal to getCompatStatic(11, 12, PHYSIC), getCompatStartDay(−30, −40, PHYSIC) = 16.75, and a sweep showing that non-negative inputs give identical results before and after.

@@ -11,8 +11,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Cycle lengths are in days, and daysFromBirth may be fractional. The waves repeat every
- * State.getPeriod() days.
+ * Cycle lengths are in days, and daysFromBirth may be fractional or negative (a date before
+ * birth). The waves repeat every State.getPeriod() days, and every position inside a cycle is
+ * taken from getPhase, so dates before birth continue the same cycles backwards.
  */
 public class BioCalc {
 
@@ -32,12 +33,35 @@
     }
 
     /**
-     * Phase angle within the current cycle, in [0, 360) for non-negative days. Example: EMOTIONAL
-     * at 28.5 days gives 0.5/28·360 ≈ 6.4°. Negative days give a negative angle because % keeps
-     * the sign.
+     * Position inside the current cycle in days, always in [0, period). Unlike %, which keeps the
+     * sign of the day count, a negative count is wrapped onto the same cycle: PHYSIC at -1 day
+     * gives 22, and at -23.5 days gives 22.5. Non-negative counts give exactly what % gives.
+     */
+    public static double getPhase(final State state, final double daysFromBirth) {
+        final double period = state.getPeriod();
+        double phase = daysFromBirth % period;
+        if (phase == 0.0) {
+            // Also folds -0.0, which % returns for negative multiples of the period.
+            return 0.0;
+        }
+        if (phase < 0.0) {
+            phase += period;
+            // A tiny negative remainder such as -1e-17 rounds up to the period itself.
+            if (phase >= period) {
+                phase = 0.0;
+            }
+        }
+        return phase;
+    }
+
+    /**
+     * Phase angle within the current cycle, never negative. It is below 360 except that rounding
+     * can give 360.0 for a phase a hair below a whole period, which calcRatio rates like 0°.
+     * Example: EMOTIONAL at 28.5 days gives 0.5/28·360 ≈ 6.4°, and at -0.5 days it gives
+     * 27.5/28·360 ≈ 353.6° rather than a negative angle.
      */
     public static double getDegree(final State state, final double daysFromBirth) {
-        return Math.toDegrees(2 * Math.PI * (daysFromBirth % state.getPeriod()) / state.getPeriod());
+        return Math.toDegrees(2 * Math.PI * getPhase(state, daysFromBirth) / state.getPeriod());
     }
 
     public static double getStatTotal(final double daysFromBirth) {
@@ -85,17 +109,21 @@
     }
 
     public static float getCompatStatic(final long birthDay, final long currentDay, final State state) {
-        // diff is in [0, period). halfPeriod is a float, e.g. 11.5 for PHYSIC. The result falls
-        // linearly from 100 at diff 0 to 0 at half a cycle, then rises again. Example: PHYSIC with
-        // diff 5 gives 100 - 500/11.5 ≈ 56.5.
-        float diff = Math.abs((int) birthDay % state.getPeriod() - (int) currentDay % state.getPeriod());
+        // Both phases are in [0, period), so diff is too, whatever the signs of the day counts.
+        // With % a negative count kept its sign: PHYSIC with -12 and 12 gave diff 24, past a whole
+        // cycle, and a result of 108.7. Now the phases are 11 and 12, diff 1, result ≈ 91.3.
+        // halfPeriod is a float, e.g. 11.5 for PHYSIC. The result falls linearly from 100 at diff 0
+        // to 0 at half a cycle, then rises again. Example: PHYSIC with diff 5 gives
+        // 100 - 500/11.5 ≈ 56.5.
+        float diff = (float) Math.abs(getPhase(state, birthDay) - getPhase(state, currentDay));
         float percent = 0;
         final float halfPeriod = state.getPeriod() / 2;
         if (diff < halfPeriod) {
             percent = 100 - (diff * 100 / halfPeriod);
         } else {
             // Past half a cycle the distance beyond the half point is scaled instead, e.g. PHYSIC
-            // diff 22 gives 10.5·100/11.5 ≈ 91.3.
+            // diff 22 gives 10.5·100/11.5 ≈ 91.3. Because diff stays below the period, this part
+            // stays below 100.
             diff -= halfPeriod;
             if (diff > 0) {
                 percent = diff * 100 / halfPeriod;
@@ -118,12 +146,14 @@
             diff -= state.getPeriod();
         }
         // With diff folded into (−period/2, period/2] this half-gap lies in [0, period/2), and the
-        // phase of the larger count is added to it.
+        // phase of the larger count is added to it. getPhase keeps that phase in [0, period) even
+        // when both counts are negative, where % used to pull the day below zero: PHYSIC with -30
+        // and -40 gave 0.75 - 7 = -6.25, and now gives 0.75 + 16 = 16.75.
         float day = (state.getPeriod() / 2 - diff) / 2;
         if (firstDays > secondDays) {
-            day += firstDays % state.getPeriod();
-        } else {
-            day += secondDays % state.getPeriod();
+            day += getPhase(state, firstDays);
+        } else {
+            day += getPhase(state, secondDays);
         }
         return day;
     }
@@ -302,7 +332,10 @@
         float degree = (float) BioCalc.getDegree(state, days);
         float star;
         // The three ranges follow the sine: rising from 2.5 to 5 up to the peak at 90°, falling to
-        // 0 at the trough at 270°, and rising back to 2.5 at 360°.
+        // 0 at the trough at 270°, and rising back to 2.5 at 360°. getDegree never returns a
+        // negative angle, so days before birth land in these ranges too. A negative angle used to
+        // fall through to the last branch and rate above 5: PHYSIC at -1 day was about -15.65°,
+        // giving 285.65/36 ≈ 7.93 → 8, and is now about 344.35°, giving 74.35/36 ≈ 2.07 → 2.
         if (degree >= 0 && degree <= 90) {
             // calc star 2.5-5
             star = (90 + degree) / 36;
